The backup type dialog can be opened on a backup set that already has a type, and pressing OK accepts whatever type is selected, even if it differs from that one. A slip in the selector then goes through with no warning. Screens that edit existing sets should be able to ask for a safeguard: before OK accepts a different type, the user sees the old and new types and must agree. Refusing returns them to the open dialog with their selection intact. It must be off unless requested, so current callers notice nothing, and new sets never trigger it.

Today OK is unconditional. The handler sets iOption to 1 and calls okClose(), and nothing in between looks at what is selected. That suits a set that is just being created, but showDialog also accepts an existing BackupSet and takes its type and location as the starting point. In that second case OK can mean "keep what I had" or "replace it", and the dialog treats the two alike.

The underlying gap is that the dialog forgets where it started. showDialog copies backupSet.getType() into a local variable, hands it to the panel and shows the window. By the time OK is pressed that local is out of reach, so the handler has nothing to compare the selection with. The first thing I need is a field that holds the set's type for as long as the dialog is in use.

A caller could make the comparison itself after the dialog closes, since it has the set and can read getBackupType(). By then the window is gone, though, and a user who says "no, that was a mistake" has to open it again and start over. Asking inside doOK() is better, because the selection is still on screen and declining simply means staying there. It also keeps the check in one place instead of in every screen that edits a set.

I want this as an opt-in. Asking every time would put a new modal question in front of every existing caller, including any that already asks something similar of its own. So there is a boolean, confirmTypeChange, false by default, with a setter and a getter. When it is false the condition in doOK() stops at its first operand, and the handler goes on to set iOption and close just as it does now.

What to compare against needs some care. showDialog falls back to "FILE" when the set is null, and that fallback must not count as a current type: someone creating a new set who picks something else is replacing nothing. I therefore clear currentBackupType at the start of each call and fill it only inside the branch that has a set. Clearing it also matters when one dialog instance is reused, or a type from an earlier set would leak into a later call made without one.

Take a set whose type is "FILE" while the user selects another type, which I will call "OTHER" for the example. Under the present lines OK sets iOption to 1 and closes the dialog. With the option on, currentBackupType is "FILE" and getBackupType() gives "OTHER", so the question names both. Yes leads to iOption 1 and okClose(), while No returns from doOK() before either happens. If the user leaves "FILE" selected, the strings are equal and no question appears.

Now take showDialog(null) with the option on. The panel still starts from "FILE" and an empty location, but currentBackupType is null. Selecting "OTHER" and pressing OK gives iOption 1 and closes at once, the same as today. A set whose own getType() returns null is treated the same way, because there is no earlier type to warn about.

The selector could conceivably return null if nothing is chosen. A question about changing from "FILE" to null would make no sense to a user, so a null choice skips the question and OK behaves as before. I don't want this option to become a check on whether the selection is valid; that is a separate matter and nobody asking for a change warning would expect it.

For the question itself JOptionPane.showConfirmDialog is enough, with this dialog as the parent so it appears over the right window. Swing is already in use here, so one import covers it. I accept only YES_OPTION as agreement. Closing the question with its window button returns CLOSED_OPTION, which then counts as a refusal, and that is the safe reading when the user has not clearly agreed.

Refusing must leave iOption alone. On a fresh dialog it is still -1, so the comment on that field, which says it changes once a button is pressed, would no longer be right: an OK that the user backs out of is a button press that leaves the value as it was. I am rewording that comment to say so. showDialog does not reset iOption between showings today, and I am leaving that as it is, since a caller may read the value at a time I don't know about.

Two assumptions about neighbouring code still have to be checked. The base class probably closes the window only through okClose() and cancelClose(), so returning early from doOK() should keep it open. The panel probably reports types in the same spelling that BackupSet.getType() uses, given that the same value is passed into showBackupType; if it normalised them, an untouched selection could raise the question. Both are quick to confirm by hand with an existing set.

Tests should pin down when the question appears: option off with a different type, option on with the same type, option on with a different type, and option on with a null set. Only the third should ask. For that case, Yes should leave getUserOption() at 1, while No on a fresh dialog should leave it at -1 with the selection unchanged. A further case should reuse one instance, first with a set and then with null, and expect no question the second time.

@@ -3,6 +3,8 @@
  * Construction lays out that panel and places it in the inherited centre area. showDialog then
  * fills the panel from a backup set and makes the dialog visible. Once it closes, getUserOption
  * reports which button ended it and getBackupType reads the panel's current choice.
+ * With setConfirmTypeChange(true), OK first asks the user before it accepts a type that differs
+ * from the one the backup set already has.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -16,15 +18,27 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JBackupTypeSelectDialog extends OkCancelDialog
     implements BackupTypeSelector
 {
     /**
-     * Stays -1 until a button is pressed, then becomes 1 for OK or 0 for Cancel.
+     * Stays -1 until a button is accepted, then becomes 1 for OK or 0 for Cancel. An OK that the
+     * user takes back when asked about a type change leaves it as it was.
      */
     protected int iOption = -1;
+
+    /**
+     * When true, OK asks before it accepts a type other than the one the backup set has.
+     */
+    private boolean confirmTypeChange = false;
+
+    /**
+     * Type of the backup set last passed to showDialog, or null when there was none.
+     */
+    private String currentBackupType = null;
 
     JPanel jBackupTypePanel = new JPanel();
     BorderLayout backupTypeBorderLayout = new BorderLayout();
@@ -84,8 +98,40 @@
 
     protected final void doOK()
     {
+        // When the user declines, the dialog stays open with the selection untouched.
+        if (confirmTypeChange && isTypeReplaced() && !askTypeChange())
+        {
+            return;
+        }
         iOption = 1;
         okClose();
+    }
+
+    /**
+     * Tells whether the current choice would replace a type that the backup set already has.
+     */
+    private final boolean isTypeReplaced()
+    {
+        String chosenType = getBackupType();
+        if (currentBackupType == null || chosenType == null)
+        {
+            return false;
+        }
+        return !currentBackupType.equals(chosenType);
+    }
+
+    /**
+     * Asks the user to agree to the new type. Closing the question counts as a refusal.
+     */
+    private final boolean askTypeChange()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The backup type will change from " + currentBackupType + " to " + getBackupType()
+                + ".\nDo you want to continue?",
+            "Change Backup Type",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public final String getBackupType()
@@ -98,14 +144,31 @@
         return iOption;
     }
 
+    public final boolean isConfirmTypeChange()
+    {
+        return confirmTypeChange;
+    }
+
+    /**
+     * Sets whether OK asks the user before it replaces the type of an existing backup set.
+     * Off by default. Call it before showDialog.
+     */
+    public final void setConfirmTypeChange(boolean confirmTypeChange)
+    {
+        this.confirmTypeChange = confirmTypeChange;
+    }
+
     public final void showDialog(BackupSet backupSet)
     {
         // Defaults used when no backup set is given: type "FILE" and an empty location.
         String backupType = "FILE";
         String location= "";
+        // The default type is not a current type, so it never leads to a question on OK.
+        currentBackupType = null;
         if (backupSet != null)
         {
             backupType = backupSet.getType();
+            currentBackupType = backupType;
             location = backupSet.getLocation();
         }
         jBackupTypeTitlePanel.showBackupType(backupType, location, "");
